The main-menu test covers the exit dialog in only one way: it confirms the dialog, and it checks only the music and sound switches afterwards. Nothing checks that cancelling the dialog leaves the game running and the database open. Nothing checks that switches flipped back on are saved as on. Nothing checks that gold and level survive an exit. The code that turns System.exit into an exception is written inline, so no second case can reuse it. I want these exit paths covered as cases of their own, sharing that exit handling.

The one test in this class walks the whole main menu: settings, shop, weapon store and finally exit. The exit part taps exitBtn and takes the latest AlertDialog. It swaps in a SecurityManager whose checkExit throws, clicks BUTTON_POSITIVE and idles the main looper. It then walks the cause chain of the RuntimeException to find the SecurityException and keep its message. It expects "exit 0" and a closed database. After that it nulls GameDatabase.database, reopens it, sets both sound flags to true, calls loadPlayer and expects both flags to be false again. That last step shows the switches were saved with the player on exit.

That exit sequence is about twenty lines of setup and teardown, and it lives inline in the test. It is the part I want to run from several tests. The same goes for the reload step: null the field, reopen, load. So the first job is to move both into static helpers next to the existing tapOn, waitFor and clickDialog. One helper taps exit, confirms the dialog and returns the exit message. The other reads the saved player back the way the next launch would.

For the exit helper I keep the behaviour exactly as it is now. It taps exitBtn on GameManager.sceneManager.gameScene and asserts the dialog is showing. It installs the permissive SecurityManager and clicks the positive button. It scans the causes for a SecurityException and always restores the host manager in finally. It returns the message, or null when nothing tried to exit. The existing test then reads assertEquals("exit 0", confirmExit(game)), which is the same check as before. The comment about the host ending no test JVM moves into the helper's javadoc, because that is where the trick now lives.

The reload helper sets GameDatabase.database to null, calls GameDatabase.open with the application context, then calls loadPlayer. The old test sets musicOn and sfxOn to true between the open and the load. Setting them before the helper runs means the same thing, since neither open nor the null assignment is meant to touch those flags. The old test then checks them after loading, and so does the new one. I declare the helper throws Exception, because I am not sure open and loadPlayer declare no checked exceptions. The test methods all throw Exception anyway.

With the helpers in place, the first new case is cancelling the exit dialog. Today nothing shows that choosing no leaves the game alone. The expected outcome: the dialog is dismissed, the database is still open, the main menu root is still visible, and the menu still takes taps. I click BUTTON_NEGATIVE the same way the positive button is clicked, through getButton and performClick followed by idleMainLooper. Then I open the settings panel to prove the menu still takes taps, and close it again. Finally a real exit through the helper must still give "exit 0" and close the database. That shows the cancel left nothing half-done that would block a later exit.

One edge in that case is the cancel path itself: if it wrongly called System.exit, no SecurityManager is installed at that moment. I accept that. A negative button that ends the app is exactly the bug this case is meant to catch. A dead run fails just as plainly, and wrapping the cancel in the exit trap as well would make the test harder to read for no gain.

The second new case covers switches flipped off and on again. The old test only goes from on to off, so a save that always wrote false, or wrote only the first change, would still pass. The new case taps musicBg twice and soundBg twice and asserts the flag after each tap: false, then true. It closes the panel and exits. Then it sets both flags to false, which is the opposite of what should be stored, reloads, and expects both to be true. For example, starting from musicOn true, the first tap gives false and the second gives true. After the exit and a reload from a forced false, loadPlayer must bring back true. Under the old test that path is never run.

The taps need no frames in between. The existing test already asserts GameData.musicOn right after one tapOn, so a tap is handled before tapOn returns. It also taps the menu straight after closeButton, with the comment that the menu takes taps again after the panel slides out. So tapping exitBtn right after closing the settings works the same way.

The third case covers gold and level. startSaved writes them with savePlayer before the launch. But the launch then shows the daily reward, and closing it may pay out gold. So I must not assume the saved gold equals the number passed in. I read GameData.gold and GameData.playerLevel once startSaved returns, after the reward panel is closed. I exit and overwrite both with 0. After a reload they must equal the values read before the exit. Take startSaved(250, 7): if the reward adds nothing, the test expects 250 and 7 back. If it adds gold, it expects the larger figure, whatever it was at the moment of exit. Either way the check is about surviving the exit, not about the reward amount.

I keep those read values in long locals. startSaved assigns an int parameter to GameData.gold and GameData.playerLevel, so each field is an int or something wider. A long local takes either. assertEquals then compares two longs, so there is no overload ambiguity between int and Object.

While I am in the existing test I tighten one spot. The shop branch asserts that the main menu root is hidden while the page shows and visible again after playButton. The weapon-store branch checks only that selectedIndex reaches 1, that the store scene is visible and that selectedIndex goes back to 0. I add the same two menu checks there: root hidden on the store page, visible after returning. Both pages come from the same MenuContainer and the same header button, so the menu should hide and come back the same way. Nothing in the old test is loosened; every existing assertion stays.

I considered reusing clickDialog for the negative button, with the platform button id. But the existing exit code already clicks through AlertDialog.getButton with the DialogInterface constants. Keeping both buttons on that path makes the cancel and confirm lines read alike. No new import is needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper, Permission and the assert methods are all already imported.

Shared static state between tests is handled as it is today. startSaved sets GameBalance.enabled, WeaponRegistry.initSaves, GameData.soundEnabled and the database field at the start of every run. Each new test begins with startSaved, the same as the old one. The flags I force before reloading are meant to be overwritten by loadPlayer, so leftover values cannot leak into the assertions.

What these cases pin down, taken together: cancel keeps the game and database alive, and confirm after cancel still exits with 0. Switches are stored with the state they have at exit, in both directions. Gold and level come back from the saved player. The weapon store hides and restores the main menu just as the shop does.

@@ -116,42 +116,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void settingsShopWeaponStoreAndExitFromTheMainMenu() throws Exception {
-		GameActivity game = startSaved(10, 1);
-		MainMenuScreen menu = GameManager.sceneManager.gameScene;
-		MenuContainer pages = GameManager.sceneManager.resultScene;
-		SettingsPanel settings = GameManager.sceneManager.menuScene;
-		assertTrue(GameData.musicOn);
-		assertTrue(GameData.sfxOn);
-
-		tapOn(game, menu, "settingBtn");
-		assertTrue(settings.scene.isVisible());
-		tapOn(game, settings, "musicBg");
-		assertFalse(GameData.musicOn);
-		tapOn(game, settings, "soundBg");
-		assertFalse(GameData.sfxOn);
-		tapOn(game, settings, "closeButton");
-
-		// The main menu takes taps again after the panel has slid out.
-		tapOn(game, menu, "shopBtn");
-		waitFor(game, () -> GameSettings.selectedIndex == 2);
-		assertTrue(pages.sidePanel.container.isVisible());
-		assertFalse(menu.root.isVisible());
-		tapOn(game, pages, "header.playButton");
-		assertEquals(0, GameSettings.selectedIndex);
-		assertTrue(menu.root.isVisible());
-
-		tapOn(game, menu, "weaponBtn");
-		waitFor(game, () -> GameSettings.selectedIndex == 1);
-		assertTrue(pages.storePanel.scene.isVisible());
-		tapOn(game, pages, "header.playButton");
-		assertEquals(0, GameSettings.selectedIndex);
-
-		tapOn(game, menu, "exitBtn");
+	/**
+	 * Taps the main menu's exit button and confirms the dialog. The host ends no test JVM:
+	 * System.exit is turned into an exception here, and its message is returned ("exit 0"), or
+	 * null when the game did not try to exit.
+	 */
+	static String confirmExit(GameActivity game) throws Exception {
+		tapOn(game, GameManager.sceneManager.gameScene, "exitBtn");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
-		// The host ends no test JVM: System.exit is turned into an exception here.
 		SecurityManager host = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -174,16 +147,123 @@
 		} finally {
 			System.setSecurityManager(host);
 		}
-		assertEquals("exit 0", exited);
-		assertFalse(GameDatabase.database.isOpen());
-
-		// The settings were saved with the player.
+		return exited;
+	}
+
+	/** Reads the saved player back as the next launch would, after the game closed its database. */
+	static void reloadPlayer() throws Exception {
 		GameDatabase.database = null;
 		GameDatabase.open(RuntimeEnvironment.getApplication());
+		GameDatabase.loadPlayer();
+	}
+
+	@Test
+	public void settingsShopWeaponStoreAndExitFromTheMainMenu() throws Exception {
+		GameActivity game = startSaved(10, 1);
+		MainMenuScreen menu = GameManager.sceneManager.gameScene;
+		MenuContainer pages = GameManager.sceneManager.resultScene;
+		SettingsPanel settings = GameManager.sceneManager.menuScene;
+		assertTrue(GameData.musicOn);
+		assertTrue(GameData.sfxOn);
+
+		tapOn(game, menu, "settingBtn");
+		assertTrue(settings.scene.isVisible());
+		tapOn(game, settings, "musicBg");
+		assertFalse(GameData.musicOn);
+		tapOn(game, settings, "soundBg");
+		assertFalse(GameData.sfxOn);
+		tapOn(game, settings, "closeButton");
+
+		// The main menu takes taps again after the panel has slid out.
+		tapOn(game, menu, "shopBtn");
+		waitFor(game, () -> GameSettings.selectedIndex == 2);
+		assertTrue(pages.sidePanel.container.isVisible());
+		assertFalse(menu.root.isVisible());
+		tapOn(game, pages, "header.playButton");
+		assertEquals(0, GameSettings.selectedIndex);
+		assertTrue(menu.root.isVisible());
+
+		tapOn(game, menu, "weaponBtn");
+		waitFor(game, () -> GameSettings.selectedIndex == 1);
+		assertTrue(pages.storePanel.scene.isVisible());
+		assertFalse(menu.root.isVisible());
+		tapOn(game, pages, "header.playButton");
+		assertEquals(0, GameSettings.selectedIndex);
+		assertTrue(menu.root.isVisible());
+
+		assertEquals("exit 0", confirmExit(game));
+		assertFalse(GameDatabase.database.isOpen());
+
+		// The settings were saved with the player.
 		GameData.musicOn = true;
 		GameData.sfxOn = true;
-		GameDatabase.loadPlayer();
+		reloadPlayer();
 		assertFalse(GameData.musicOn);
 		assertFalse(GameData.sfxOn);
 	}
+
+	@Test
+	public void settingsTappedTwiceAreOnAgainAndSavedSo() throws Exception {
+		GameActivity game = startSaved(10, 1);
+		MainMenuScreen menu = GameManager.sceneManager.gameScene;
+		SettingsPanel settings = GameManager.sceneManager.menuScene;
+
+		tapOn(game, menu, "settingBtn");
+		assertTrue(settings.scene.isVisible());
+		tapOn(game, settings, "musicBg");
+		assertFalse(GameData.musicOn);
+		tapOn(game, settings, "musicBg");
+		assertTrue(GameData.musicOn);
+		tapOn(game, settings, "soundBg");
+		assertFalse(GameData.sfxOn);
+		tapOn(game, settings, "soundBg");
+		assertTrue(GameData.sfxOn);
+		tapOn(game, settings, "closeButton");
+
+		assertEquals("exit 0", confirmExit(game));
+		// Loading must bring back what was on at exit, not what stands in memory.
+		GameData.musicOn = false;
+		GameData.sfxOn = false;
+		reloadPlayer();
+		assertTrue(GameData.musicOn);
+		assertTrue(GameData.sfxOn);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning() throws Exception {
+		GameActivity game = startSaved(10, 1);
+		MainMenuScreen menu = GameManager.sceneManager.gameScene;
+		SettingsPanel settings = GameManager.sceneManager.menuScene;
+
+		tapOn(game, menu, "exitBtn");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertTrue(GameDatabase.database.isOpen());
+		assertTrue(menu.root.isVisible());
+
+		// The menu still answers taps, and a later exit goes through.
+		tapOn(game, menu, "settingBtn");
+		assertTrue(settings.scene.isVisible());
+		tapOn(game, settings, "closeButton");
+		assertEquals("exit 0", confirmExit(game));
+		assertFalse(GameDatabase.database.isOpen());
+	}
+
+	@Test
+	public void exitKeepsGoldAndLevel() throws Exception {
+		GameActivity game = startSaved(250, 7);
+		// The daily reward may have paid out: what counts is what stands at exit.
+		long gold = GameData.gold;
+		long level = GameData.playerLevel;
+
+		assertEquals("exit 0", confirmExit(game));
+		GameData.gold = 0;
+		GameData.playerLevel = 0;
+		reloadPlayer();
+		assertEquals(gold, GameData.gold);
+		assertEquals(level, GameData.playerLevel);
+	}
 }
